The selection pop-up does more work than it needs to every time it repaints. Each repaint draws every visible item string and the selected-row highlight, which may copy a region of a theme image, even when the repaint only covers a small strip of the list, such as the two rows involved in a selection change. On the slow handsets this list targets, scrolling through a long menu feels sluggish. Rows the current repaint cannot reach should cost next to nothing. What ends up on screen must stay pixel for pixel the same as it is now.

paintContent runs on every repaint of the canvas while the list is visible, so it is the hot path of this class. After the base class paints, it draws the double frame. If selectedIndex is not -1, it paints the highlight band for the selected row. When ThemedCanvas.isUsingBackgroundImage() is true, that band is a drawRegion copy from themeImages[5]. Otherwise it is a fillRect. Finally it loops from scrollOffset up to scrollOffset + visibleCount, calling getItem(row) and drawString for each row.

Nothing in the method looks at the Graphics clip. Every row's text and the highlight are pushed through the graphics pipeline even when the system will throw them away. A repaint that covers only one or two rows still pays for all of them, and the image copy for the highlight is the most expensive call here.

I also see the same row arithmetic spelled out three times in the highlight branch and again on every loop pass: this.y + this.rowHeight * (r - this.scrollOffset) + this.alignY, plus x + alignX and width - 2 * alignX. This is minor next to the skipped draws, but once the clip test needs the row top anyway, it makes sense to compute it once.

My plan has three parts. After setFont, I read the clip bounds once with getClipY and getClipHeight, which MIDP Graphics provides. I read them after super.paintContent, because that is the clip our own drawing will actually meet.

The highlight is drawn only when its band from rowTop to rowTop + rowHeight overlaps the clip. The setColor for colorMuted moves inside that test. That is harmless, because fillColor is set right after, before the loop, so the colour state at the end is the same.

The text loop keeps a running textTop that starts at y + alignY + spacing - 1 and grows by rowHeight each pass. For its first row this is exactly the old expression, and the steps match rowHeight * (row - scrollOffset). A row's text is drawn only if its band from textTop to textTop + font height overlaps the clip. The font height comes from graphics.getFont(), read after setFont, so it is the font the strings are drawn with, and no new import is needed. Anchor 20 is TOP | LEFT, so each string really does extend downward from textTop by that height. I test the text band rather than the row band. If a font is taller than the row, its glyphs can spill into the next row, and a test on the row band could wrongly skip them. Because rows only move downward as the index rises, the loop can stop at the first row whose text starts at or below the clip bottom. That holds as long as rowHeight is not negative, which it probably never is. I rejected working out the first and last row by dividing by rowHeight. That would need special handling when rowHeight is 0, and it would gain little over an early break.

Here is a worked example with y 100, alignY 2, rowHeight 20, spacing 3, font height 16, scrollOffset 0, visibleCount 3 and selection 2. The text tops are 104, 124 and 144. Today, a repaint clipped to y 120 with height 20 still issues three drawString calls and one drawRegion at top 142. With the new lines, the clip bottom is 140. Row 0 ends at 120, which does not pass 120, so it is skipped. Row 1 is drawn. Row 2 starts at 144, so the loop breaks. The highlight at 142 is skipped as well. A full-screen clip makes both versions issue the same calls with the same arguments.

Some edge cases need care. A clip of zero height can still draw a row and the highlight whose band straddles its top, which matches what would appear on screen. Skipped rows never call getItem. That is probably a plain lookup, so nothing that callers depend on is lost. The frame rectangles are left alone, since they are cheap and bound the whole widget. The cancel value of -1 and the key handling do not change. layout and the field names the canvas uses, such as menuList holding a SelectionList, stay as they are.

A test should paint into an off-screen image twice, once with a full clip and once with a partial one, and compare the pixels inside the clip. It should also paint with a recording Graphics to check that rows outside the clip produce no drawString, and that an off-clip selection produces no drawRegion.

@@ -28,6 +28,14 @@
 
         super.paintContent(graphics);
         graphics.setFont(this.getFont());
+        // Rows outside the current clip are skipped below, so a partial repaint only pays for the
+        // rows it actually touches.
+        int clipTop = graphics.getClipY();
+        int clipBottom = clipTop + graphics.getClipHeight();
+        int rowHeight = this.rowHeight;
+        int firstRowTop = this.y + this.alignY;
+        int rowLeft = this.x + this.alignX;
+        int rowWidth = this.width - 2 * this.alignX;
         graphics.setColor(ThemedCanvas.colorText);
         graphics.drawRect(this.x, this.y, this.width - 1, this.height - 1 - 23);
         graphics.setColor(ThemedCanvas.colorAlert);
@@ -35,22 +43,36 @@
         int selected;
         // With no selection no row is highlighted; the item text is drawn all the same.
         if ((selected = this.selectedIndex) != -1) {
-            graphics.setColor(ThemedCanvas.colorMuted);
-            if (ThemedCanvas.isUsingBackgroundImage()) {
-                // Copies the matching rectangle of theme image 5 onto the same place, with anchor
-                // 20 (TOP | LEFT).
-                graphics.drawRegion(ThemedCanvas.themeImages[5], this.x + this.alignX, this.y + this.rowHeight * (selected - this.scrollOffset) + this.alignY, this.width - 2 * this.alignX, this.rowHeight, 0, this.x + this.alignX, this.y + this.rowHeight * (selected - this.scrollOffset) + this.alignY, 20);
-            } else {
-                graphics.fillRect(this.x + this.alignX, this.y + this.rowHeight * (selected - this.scrollOffset) + this.alignY, this.width - 2 * this.alignX, this.rowHeight);
+            int rowTop = firstRowTop + rowHeight * (selected - this.scrollOffset);
+            // The highlight is only painted when its band overlaps the clip.
+            if (rowTop < clipBottom && rowTop + rowHeight > clipTop) {
+                graphics.setColor(ThemedCanvas.colorMuted);
+                if (ThemedCanvas.isUsingBackgroundImage()) {
+                    // Copies the matching rectangle of theme image 5 onto the same place, with anchor
+                    // 20 (TOP | LEFT).
+                    graphics.drawRegion(ThemedCanvas.themeImages[5], rowLeft, rowTop, rowWidth, rowHeight, 0, rowLeft, rowTop, 20);
+                } else {
+                    graphics.fillRect(rowLeft, rowTop, rowWidth, rowHeight);
+                }
             }
         }
 
         graphics.setColor(this.fillColor);
 
         // Draws visibleCount rows starting at scrollOffset, each placed by its offset from the
-        // first visible row.
-        for (int row = this.scrollOffset; row < this.visibleCount + this.scrollOffset; ++row) {
-            graphics.drawString(this.getItem(row), this.x + this.alignX + this.padding, this.y + this.rowHeight * (row - this.scrollOffset) + this.alignY + this.spacing - 1, 20);
+        // first visible row. Rows whose text lies wholly above the clip are skipped, and the loop
+        // stops at the first row whose text starts below it, since later rows only lie lower.
+        int textLeft = rowLeft + this.padding;
+        int textHeight = graphics.getFont().getHeight();
+        int textTop = firstRowTop + this.spacing - 1;
+        int end = this.visibleCount + this.scrollOffset;
+        for (int row = this.scrollOffset; row < end; ++row, textTop += rowHeight) {
+            if (textTop >= clipBottom) {
+                break;
+            }
+            if (textTop + textHeight > clipTop) {
+                graphics.drawString(this.getItem(row), textLeft, textTop, 20);
+            }
         }
 
 
